The view model tests give background work a fixed wait of about 200 ms, so a slow machine can fail them even though the view model is correct. Steps that expect a result should wait for it, within a generous limit, and a timeout should say what never arrived.

`settle()` runs twenty rounds of idling the main looper and sleeping 10 ms, then returns whether or not anything was posted. Its own comment admits that slower work is missed. If the check of "Jan" takes 300 ms, `fullNameValidation.value` is probably still null when the `VALID` assertion runs, and the failure looks like a validation bug. The same applies to the emptied name, where the stale `VALID` would be read, and to the page check, where `checks` would still be 0.

Raising the round count would slow every step on every machine and still report a timeout as a wrong value. I prefer an overload of `settle` that takes a condition and a description. It idles the looper, returns as soon as the condition holds, and otherwise sleeps 10 ms, for up to 500 rounds. With the 300 ms example it keeps going past the twentieth round and returns once the value is there. If nothing ever arrives, it throws an `AssertionError` such as "Timed out waiting for the page check" after about 5 s of sleeping.

The conditions should be weaker than the assertions, so that a wrong result still reaches `assertEquals` and is reported with its expected and actual values. For "Jan" I wait for any non-null value, for the emptied name for anything other than `VALID`, and for the page check for `checks > 0`. The plain `settle()` stays after each of these waits. It still gives a second page check time to show up, which matters because the test expects exactly one, and it leaves time for any work that finishes just after the result is published.

The first empty name cannot use the new wait, because that step expects nothing to be published and there is no event to wait for. It keeps the fixed pause, and the comment on `settle()` should point to the overload for steps that do expect a result. These tests are themselves the check on the helper, and no existing assertion needs to change.

@@ -88,9 +88,20 @@
 
     /**
      * Twenty rounds of idling the main looper and sleeping 10 ms give about 200 ms of real time.
-     * There is no completion check, so work slower than that would be missed.
+     * There is no completion check, so work slower than that would be missed. A step that expects
+     * a result waits for it with the overload below first.
      */
     private fun settle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+
+    /** Idles the main looper until [done] holds. Fails, naming [what], after 500 rounds or about 5 s. */
+    private fun settle(what: String, done: () -> Boolean) {
+        repeat(500) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
 
     @Test
     fun anEmptyNameIsFlaggedInTheFullFormOnlyOnceTheNameWasChecked() {
@@ -99,10 +110,12 @@
         settle()
         assertNull(viewModel.fullNameValidation.value)
         viewModel.validateFullName("Jan")
+        settle("the result for the typed name") { viewModel.fullNameValidation.value != null }
         settle()
         // Once a name has been checked, later results are published.
         assertEquals(FullNameValidator.Validation.VALID, viewModel.fullNameValidation.value)
         viewModel.validateFullName("")
+        settle("the result for the emptied name") { viewModel.fullNameValidation.value != FullNameValidator.Validation.VALID }
         settle()
         // An empty name is now reported as ERROR_EMPTY instead of being ignored.
         assertEquals(FullNameValidator.Validation.ERROR_EMPTY, viewModel.fullNameValidation.value)
@@ -115,6 +128,8 @@
         // updateValues.
         viewModel.validateCheckoutPage.observeForever { checks++ }
         viewModel.updateValues("Jan de Vries", "jan@example.nl", "0612345678")
+        settle("the page check") { checks > 0 }
+        // The fixed pause leaves time for an unwanted second check to be counted.
         settle()
         assertEquals(1, checks)
         // The saved details must read back as a Success holding all three typed values.
